Tapping a group in the wish group strip selects it but leaves the strip where it is. A group that is cut off at the edge stays cut off after it is selected, and its neighbours on that side stay out of reach until the user drags. A tapped group should glide towards the middle of the strip, as far as the content allows, and the resulting position should be reported like any other scroll.

The click callback given to WishGoodsAdapter3 does one thing: it calls model.selectGroupFilter(item, pos). Nothing moves the RecyclerView, so a tap on a half-hidden group selects something the user still cannot read in full. The strip is horizontal and has a button at each end, so groups cut off at an edge are an ordinary case.

I want the view to do this itself, because it is the side that knows the geometry. Calling scrollToPositionWithOffset, as scrollToOffset does, would jump instead of glide, and scrollToOffset also sets ignoreScroll, which is meant for state coming back from the owner. A plain smoothScrollToPosition would only move the group until it is just inside the edge, so the next group would remain hidden. Centring shows neighbours on both sides. The tapped item is already laid out, so findViewByPosition should return its view, and a smoothScrollBy with a measured distance is enough. The horizontalHelper that exists in initView supplies the decorated edges and the padding.

Take a strip 600 pixels wide with 16 pixels of padding on each side. Its middle is 16 + 568 / 2 = 300. A group spanning 520 to 680 has its centre at 600. Today a tap leaves it there with 80 pixels cut off. With centerGroup the distance is 600 - 300 = 300, and if enough content follows, the group ends at 220 to 380. Now take the first group at 16 to 136 with the strip at its start. Its centre is 76 and the distance is -224, but canScrollHorizontally(-224) is false there, so no animation starts. A distance of 0 is harmless, since smoothScrollBy then has nothing to do. If there is less content left than the distance asks for, the strip stops at its end.

I call centerGroup before selectGroupFilter, so the measurement uses the layout the user tapped, before the model has a chance to push a new list. It also keeps selectGroupFilter as the last expression of the callback. The animation leaves ignoreScroll alone on purpose: the model should learn the new position through setFilterState, otherwise a later restore would bring back the place from before the tap. The visible consequence is that a tap can now be followed by setFilterState calls, so the class comment has to say so. If the model answers a selection with scrollToOffset, one of the animation's events is probably skipped and the following ones are reported; how the two movements combine on screen still has to be checked.

A test should lay out more groups than fit, tap one that is cut off at the far edge, and check that it ends centred and that the model receives the final position. A second case should tap the first group with the strip at its start and expect selectGroupFilter but no scroll. A third should tap near the end of the list and expect the strip to stop at its limit.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of wish groups with an add button on the left and an edit button on the
- * right, all forwarding to a WishGoodsViewModel. Tapping a group calls selectGroupFilter, and user
- * scrolling is reported as first visible position plus pixel offset through setFilterState. The
+ * right, all forwarding to a WishGoodsViewModel. Tapping a group calls selectGroupFilter and
+ * scrolls that group towards the middle of the strip. This movement and user scrolling are both
+ * reported as first visible position plus pixel offset through setFilterState. The
  * owner pushes state back with setGroupListData and scrollToOffset, which restores that same
  * position and offset without reporting it again. setViewModel has to run before any click or
  * scroll, because every callback reads the lateinit model.
@@ -42,6 +43,8 @@
         val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         binding.recyclerView.apply {
             groupAdapter = WishGoodsAdapter3 { item, pos ->
+                // Measured first, while the layout is still the one the user tapped
+                centerGroup(pos, horizontalHelper)
                 model.selectGroupFilter(item, pos)
             }
             groupAdapter.setHasStableIds(true)
@@ -65,6 +68,25 @@
                     ignoreScroll = false
                 }
             })
+        }
+    }
+
+    /**
+     * Smoothly scrolls the group at pos towards the middle of the strip, as far as the content
+     * allows. Does not set ignoreScroll, so the model learns the new position. A group that is not
+     * laid out is ignored.
+     */
+    private fun centerGroup(pos: Int, helper: OrientationHelper) {
+        val recyclerView = binding.recyclerView
+        val groupView = recyclerView.layoutManager?.findViewByPosition(pos) ?: return
+
+        val groupCenter = (helper.getDecoratedStart(groupView) + helper.getDecoratedEnd(groupView)) / 2
+        val stripCenter = helper.startAfterPadding + helper.totalSpace / 2
+        val distance = groupCenter - stripCenter
+
+        // At either end of the list there may be nothing left to scroll in that direction
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
         }
     }
 
